The splash tests only check that the device id falls back to ANDROID_ID. If the splash screen never read the phone id at all, every test would still pass. A test should show that an available phone id is what the splash screen passes on.

Every device id check in these tests expects "demo-cihaz-1", the ANDROID_ID value. The first test never grants READ_PHONE_STATE. The second test grants it and sets a GSM phone type, but either leaves the shadow with no id or refuses the call by turning the shadow's read permission off. So the phone id path is only run where it must fail. A splash screen that skipped the phone id and always used ANDROID_ID would pass all of it. The header comment says the file checks a fallback, but nothing shows there is anything to fall back from.

The fix is a case where the phone id can be had. Here the splash screen must pass that id in "pda.device_id", even though ANDROID_ID is still set to "demo-cihaz-1". I keep it as its own test rather than a third round in the existing loop. The loop's comment and its single expected value both describe the fallback. Mixing in a different expectation would make each round harder to read. The new test repeats the same setup the fallback test uses: ANDROID_ID, the granted permission and a GSM phone type. Only the presence of an id differs, so a failure points straight at the phone id path.

I don't know whether ActSplash reads the older device id accessor or the newer IMEI one; probably it tries one and maybe the other. So the test gives the shadow the same value through both setDeviceId and setImei, and either path finds it. The shadow's read permission is set to true explicitly, so the case doesn't depend on the shadow's default. The header comment has to change too. It should say the file checks both that the phone id is used when present and that ANDROID_ID is used when it isn't.

With ANDROID_ID "demo-cihaz-1" and a phone id "356938035643809", the correct splash screen puts "356938035643809" in the intent, and the new test passes. A splash screen that ignores the phone id puts "demo-cihaz-1" there. Today nothing catches that; the new assertion fails on it. The existing two tests and their expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks where the splash screen sends the user: to integration while no user is stored, to login
- * once one is. It also checks that the device id falls back to ANDROID_ID when the phone id can't
- * be had. Ortam.BaslayanEkran waits for the started activity.
+ * once one is. It also checks that the device id is the phone id when one can be had, and falls
+ * back to ANDROID_ID when it can't. Ortam.BaslayanEkran waits for the started activity.
  */
 package com.gardelor.pumamobilas;
 
@@ -63,4 +63,20 @@
             assertEquals("demo-cihaz-1", Ortam.BaslayanEkran().getStringExtra("pda.device_id"));
         }
     }
+
+    @Test
+    public void telefonKimligiVarsaOKullanilir() throws Exception {
+        // Without this case the fallback test would also pass if the phone id were never read.
+        Settings.Secure.putString(Ortam.App().getContentResolver(), Settings.Secure.ANDROID_ID, "demo-cihaz-1");
+        shadowOf(Ortam.App()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager stm = shadowOf(Ortam.App().getSystemService(TelephonyManager.class));
+        stm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        stm.setReadPhoneStatePermission(true);
+        // The same id through the old and the newer accessor, so either path finds it.
+        stm.setDeviceId("356938035643809");
+        stm.setImei("356938035643809");
+
+        Robolectric.buildActivity(ActSplash.class).setup();
+        assertEquals("356938035643809", Ortam.BaslayanEkran().getStringExtra("pda.device_id"));
+    }
 }
